The banner slider on the home screen ignores what the user does with it. If someone swipes to another banner, the next automatic move can jump backwards, skip banners, or leave the slider where it is, and it can come a moment after the swipe. The slider also keeps advancing while the home screen is hidden behind another screen.

Automatic movement should always continue from the banner being shown, give that banner its full six seconds once the user lets go, never pull it away mid-drag, and pause while the screen is not visible.

The auto-advance lives in an anonymous Runnable that writeRecycler posts on the ViewPager2. It has its own currentPage, starting at 0, and on every run it calls setCurrentItem(currentPage++, true) and reposts itself after 6000 milliseconds. Nothing in it ever asks the pager which page it is on. As long as nobody touches the slider, the counter and the pager agree, so the fault only shows once a user swipes.

Take five banners, pages 0 to 4. The first run shows page 0 and leaves currentPage at 1. The user then swipes to page 3. The next run under the present lines asks for page 1, so the slider runs backwards past banners the user has just left. If the user swipes only to page 1, the same run asks for page 1 again, nothing moves, and that banner stays an extra turn. With the next page worked out from getCurrentItem(), the first case goes from 3 to 4 and the second from 1 to 2.

The timing has the same root. The delay is counted from the last automatic move, whatever happens in between. A swipe made 5.5 seconds into the wait is followed by an automatic move half a second later, and a finger resting on the slider at that instant has the page pulled from under it. So reading the right page is not enough: the wait has to stop when a drag begins and start afresh when the pager comes to rest.

The third part is that the Runnable has no stop condition at all. It reposts itself unconditionally, so it goes on animating pages while the activity is stopped behind another screen. With the six-second delay, a minute away means about ten moves nobody sees, and the user returns to a different banner from the one they left. The activity already overrides onStart, so resuming there and pausing in a matching onStop is the natural shape.

One smaller option is to keep currentPage and correct it from a page-selected callback. That leaves two records of the same fact that must be kept in step, when the pager already holds the answer. I prefer to drop the counter. For the timer I listen to the scroll state rather than to page selection, because a drag that ends on the same page selects nothing and yet should still restart the wait. SCROLL_STATE_DRAGGING removes the pending move and SCROLL_STATE_IDLE schedules a new one.

All scheduling goes through one method, reiniciarAvanceSlider, which first removes any pending avanceSlider and then posts it once. That matters because it is reached from several directions: the start of the activity, the arrival of the banners, the end of a scroll, and the Runnable itself. Removing first means there is never more than one pending move. The Runnable still reschedules itself after calling setCurrentItem, so the loop does not depend on an idle event arriving after the animation. When that event does come it restarts the six seconds, so the wait is now measured from the banner coming to rest, slightly later than from the start of the animation as today.

The banner reply is asynchronous, so it can arrive after the activity has stopped. If writeRecycler scheduled a move regardless, the pause would be undone. The pantallaVisible flag covers this: it is set in onStart, cleared in onStop and checked before posting. A reply that lands while the screen is hidden still fills the adapter, and the next onStart begins the movement. In the opposite order, onStart runs with no adapter yet and schedules nothing, and writeRecycler starts the wait when the banners are there.

With zero or one banner there is nowhere to advance to. The present loop keeps asking every six seconds in both cases, for page 0 each time with one banner and for a page number that climbs from 0 with none; the new condition simply schedules nothing. For the wrap I compare with >= against the list size instead of taking a remainder, because writeRecycler clears and refills that list, and a remainder by an empty list would throw. On the last of five banners, 4 + 1 is not below 5, so the slider returns to page 0 as it does today.

Both the Runnable and the lifecycle methods need the pager, so the sliderView local in writeRecycler becomes a field looked up in onCreate, where the scroll callback is registered once. The first move after the banners load still comes six seconds later: the present first run only asks for page 0, which is where a new adapter starts. After a recreation the pager probably restores its saved page, and the movement would then go on from there instead of returning to the first banner. Tienda and Barras refer to this screen only by its class, so nothing changes for them.

A test should pin down four things with five banners: after moving to page 3 the next automatic page is 4; from page 4 it is 0; nothing moves between onStop and onStart, even when the reply arrives in between; and a drag held longer than six seconds is not interrupted. A fifth check with a single banner should find no move pending. The swipe cases need a real pager on a device or emulator, since they rely on its scroll states.

@@ -155,6 +155,31 @@
     Button btnGrupos;
     ImageView toobar;
     TextView textView4, textView9, textView31;
+    /**
+     * Banner slider, looked up in onCreate so that onStart and onStop can always reach it.
+     */
+    ViewPager2 sliderView;
+    /**
+     * True between onStart and onStop. A banner reply that arrives while the screen is hidden must
+     * not start the auto-advance.
+     */
+    private boolean pantallaVisible = false;
+    /**
+     * Moves the slider one page on from the page it is showing and schedules the next move.
+     */
+    private final Runnable avanceSlider = new Runnable() {
+        @Override
+        public void run() {
+            int siguiente = sliderView.getCurrentItem() + 1;
+            if (siguiente >= sliderDataArrayList.size()) { // Si estamos al final de la lista
+                siguiente = 0; // Regresar al principio
+            }
+
+            // Navegar a la siguiente página con animación suave
+            sliderView.setCurrentItem(siguiente, true);
+            reiniciarAvanceSlider();
+        }
+    };
 
     /**
      * Wires up the screen and starts the data requests. Every view that a callback writes to is
@@ -189,6 +214,18 @@
         textPuntos = findViewById(R.id.textPuntos); //puntos
         recyclerViewdash = findViewById(R.id.RecyclerCategorias); //Recycler de categorìas
         toobar = findViewById(R.id.menutoolbar);
+        sliderView = findViewById(R.id.sliderdasbord);
+        // A drag holds the auto-advance back, and the wait starts again once the page is at rest.
+        sliderView.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    sliderView.removeCallbacks(avanceSlider);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    reiniciarAvanceSlider();
+                }
+            }
+        });
         // getPosts and ConsultaEventos send the same HOME images procedure. getPosts reads result
         // set 0 into the category grid and ConsultaEventos reads result set 1 into the slider. All
         // four calls here return immediately, and their callbacks run later on the main thread in
@@ -625,12 +662,14 @@
 
 
     /**
-     * Runs on every start, including a return from another screen, and attaches the version
-     * listener again each time.
+     * Runs on every start, including a return from another screen. It resumes the slider and
+     * attaches the version listener again each time.
      */
     @Override
     public void onStart() {
         super.onStart();
+        pantallaVisible = true;
+        reiniciarAvanceSlider();
         if (db == null) {
             Log.e("MenuPrincipal", "FirebaseFirestore no está inicializado");
         } else {
@@ -683,6 +722,27 @@
     }
 
     /**
+     * Pauses the slider while the screen is hidden; onStart resumes it from the same banner.
+     */
+    @Override
+    public void onStop() {
+        pantallaVisible = false;
+        sliderView.removeCallbacks(avanceSlider);
+        super.onStop();
+    }
+
+    /**
+     * Drops any pending move of the slider and waits the full time again. Nothing is scheduled
+     * while the screen is hidden or when there is no other banner to show.
+     */
+    private void reiniciarAvanceSlider() {
+        sliderView.removeCallbacks(avanceSlider);
+        if (pantallaVisible && sliderView.getAdapter() != null && sliderDataArrayList.size() > 1) {
+            sliderView.postDelayed(avanceSlider, 6000); // 6000 milisegundos = 6 segundos
+        }
+    }
+
+    /**
      * Builds a modal AndroidX alert whose only button opens the store listing.
      * setCancelable(false) leaves OK as the only way out, and any exception while building or
      * showing the alert is logged instead of propagating.
@@ -880,8 +940,8 @@
     }
 
     /**
-     * Rebuilds the slider from result set 1 and starts a self-repeating auto-advance loop on the
-     * ViewPager2.
+     * Rebuilds the slider from result set 1 and, if the screen is visible, starts its
+     * auto-advance.
      */
     private void writeRecycler(String in) {
         try {
@@ -899,31 +959,11 @@
                 sliderDataArrayList.add(sliderHomePojo);
 
             }
-            ViewPager2 sliderView = findViewById(R.id.sliderdasbord);
             // A new adapter is created on each call, over the shared list that was just refilled.
             sliderView.setAdapter(new AdapterMenuSliderBanner(MenuPrincipal.this, sliderDataArrayList));
 
             //Velocidad deslizar
-            sliderView.post(new Runnable() {
-                // The counter belongs to this Runnable, which reposts itself every 6 seconds. With
-                // 3 banners it shows pages 0, 1 and 2; currentPage then reaches 3, resets, and
-                // page 0 shows again. With an empty list the check resets every time and page 0 is
-                // requested repeatedly.
-                int currentPage = 0; // Usaremos una variable para llevar el seguimiento de la página actual
-
-                @Override
-                public void run() {
-                    if (currentPage == sliderDataArrayList.size()) { // Si estamos al final de la lista
-                        currentPage = 0; // Regresar al principio
-                    }
-
-                    // Navegar a la siguiente página con animación suave
-                    sliderView.setCurrentItem(currentPage++, true);
-
-                    // Retrasar el siguiente desplazamiento
-                    sliderView.postDelayed(this, 6000); // 6000 milisegundos = 6 segundos
-                }
-            });
+            reiniciarAvanceSlider();
         } catch (Exception e) {
 
             e.printStackTrace();
